The crop panel tests can press only one panel button before done, so several behaviours go unchecked. The rotate test is named for turning the picture a quarter on each press, yet it only checks a single press. Nothing checks what done saves when no button is pressed, and nothing checks that a square crop taken after a rotation applies to the turned picture. The panel's buttons should be testable in any sequence, including none, with expected sizes and stripe positions for a half turn, three quarters, a full turn and rotate followed by square.

Today `cropWith` takes an activity and one `int button`. It picks a 200x100 picture of four 50-pixel stripes, checks that the crop panel is shown, clicks that one button, clicks done, idles, and loads the saved temp file. The square test and the rotate test both go through it. Because the helper clicks exactly one button, no test can say "press rotate twice" or "press nothing". That is why the rotate test, `rotateTurnsThePictureAQuarterEachPress`, checks only the first quarter turn. Its name promises more than it pins down.

The smallest way to open this up is to make the last parameter `int... buttons` and click them in order in a loop. Existing calls such as `cropWith(activity, R.id.square)` still compile and behave exactly as before, since one argument becomes a one-element array. A call with no buttons becomes possible and means "pick, then done". I prefer this to writing a second helper for each sequence. The pick, the visibility check, the done click, the idle and the load would then be duplicated in every variant, and they are exactly the parts that must stay identical for the comparisons to mean anything.

I also considered having each new test click the buttons itself after calling `pick` directly. That spreads the `TestSupport.idle(200)` wait and the temp file lookup across the file. Those details are easy to get subtly wrong, so I want them in one place.

The first new case is the baseline, with no button pressed. The square test's comment states that the picture fits the screen at 320x160, with each stripe 80 pixels wide. Saving without any change should therefore give a 320x160 bitmap with red over 0–80, green over 80–160, blue over 160–240 and yellow over 240–320. I sample x = 10, 100, 180 and 310 at y = 80. Those expect red, green, blue and yellow, each well inside its stripe and clear of any edge blending. I also check that done still starts `CropView`, as the square test does. That shows the plain path goes to the same next screen and is not special-cased.

The baseline matters for reading the other results. If the whole fitted picture were ever saved at a different size, the square and rotate numbers would also be off. A direct check of 320x160 makes such a failure easy to place.

The second group extends rotation. The existing test expects one press to give 160x320 with red on top (y = 10) and yellow at the bottom (y = 310). A second press should make a half turn. The picture is back to 320x160, but the order of the stripes is reversed, so yellow is at x = 10, blue at 100, green at 180 and red at 310. Sampling all four stripes rather than only the ends checks the whole order of the stripes, not just the ends. A horizontal flip would give the same ends as a half turn, but on a picture of vertical stripes it would not differ in the middle either. So the half-turn check alone cannot tell flip from rotation, and the quarter checks carry that distinction.

Three presses should make three quarters clockwise, which is a quarter anticlockwise. The left stripe then goes to the bottom. The expected result is 160x320 with yellow at y = 10 and red at y = 310, the reverse of one press. This case is what really separates "each press turns a quarter clockwise" from "the button toggles between two states". A toggle would produce the one-press picture again after three presses.

Four presses should restore the original orientation. The expectations are 320x160 and red, green, blue, yellow at x = 10, 100, 180, 310. These are the same values as the baseline, which makes the pairing deliberate: a full turn must be indistinguishable from no turn. This also guards against a rotation that drifts in size. Rescaling on every turn would probably show up as a width other than 320 after four turns.

Taken as one sequence, the predictions under the new helper are as follows. For `cropWith(activity)`, 320x160 with red at (10, 80). For two rotates, 320x160 with red at (310, 80). For three rotates, 160x320 with red at (80, 310). For four rotates, 320x160 with red at (10, 80) again. Under the present helper, none of these calls except the single-button ones can be written at all.

The third new case combines buttons: rotate, then square. After one rotate the fitted picture is 160x320 with the stripes 80 high from the top. A square window in the middle of that would be 160x160 spanning y = 80 to 240. Saved pixel y = 20 then sits at 100 in the turned picture, which is green. Pixel y = 140 sits at 220, which is blue. This mirrors the arithmetic already spelt out in the square test for the unturned picture, where x = 20 and x = 140 land on green and blue. I sample at x = 80, the horizontal middle, which is clear of any edge in the turned picture. The point of this case is that the square window is placed relative to the rotated image and not the original one. Had it been computed on the 320x160 layout, the saved result would probably show red or yellow or have a different height.

I place the baseline test and the rotate-then-square test next to the square test, since both are about what the crop window saves. The multi-press rotate tests go right after the existing rotate test, so that all rotation expectations read together. The comment on `STRIPES` says "the rotate test" in the singular. It now has to say "rotate tests", because several tests depend on red being the left stripe and yellow the right one.

The helper's javadoc currently says it presses "the given panel button". It needs to describe pressing the given buttons in order and to say that with none the picture is saved as fitted. Otherwise the comment would be false for the new zero-argument call.

Some edge cases I am deliberately not covering here: pressing square twice, and square followed by rotate. Their expected geometry depends on whether the square window is reset on rotation, and nothing in this file fixes that. I would rather pin down what the existing comments already establish, the 320x160 fit and the middle square window, than guess at it. No existing assertion is loosened or removed. The single-rotate test keeps its exact checks, and the square test is untouched apart from sharing the widened helper.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseOptionTest {
     /**
-     * The stripe colours used in every picture; the rotate test relies on red being the left
+     * The stripe colours used in every picture; the rotate tests rely on red being the left
      * stripe and yellow the right one.
      */
     private static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -128,15 +128,37 @@
         }
     }
 
-    /** Picks a 200x100 picture, presses the given panel button, then done; returns the saved file. */
-    private Bitmap cropWith(ChooseOption activity, int button) throws Exception {
+    /**
+     * Picks a 200x100 picture, presses the given panel buttons in order, then done; returns the
+     * saved file. With no buttons the picture is saved as it was fitted.
+     */
+    private Bitmap cropWith(ChooseOption activity, int... buttons) throws Exception {
         // A 200x100 picture of four stripes, 50 pixels each.
         pick(activity, TestSupport.save(TestSupport.stripes(200, 100, STRIPES), "pick.png"));
         assertTrue(activity.findViewById(R.id.Crop_Activity).isShown());
-        activity.findViewById(button).performClick();
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
         activity.findViewById(R.id.done).performClick();
         TestSupport.idle(200);
         return TestSupport.load(TestSupport.uriOf(tempFile()));
+    }
+
+    @Test
+    public void doneWithoutChangesSavesTheFittedPicture() throws Exception {
+        ChooseOption activity = start(true);
+        // Nothing is pressed, so the whole 320x160 fitted picture is saved with its stripes in
+        // order, each 80 pixels wide.
+        Bitmap saved = cropWith(activity);
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 80));
+        assertEquals(Color.GREEN, saved.getPixel(100, 80));
+        assertEquals(Color.BLUE, saved.getPixel(180, 80));
+        assertEquals(Color.YELLOW, saved.getPixel(310, 80));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropView.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +178,18 @@
         // The extra carries the temp file's Uri as a string.
         assertEquals(TestSupport.uriOf(tempFile().getAbsoluteFile()), next.getStringExtra("image_Uri"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+    }
+
+    @Test
+    public void squareAfterRotateCropsTheTurnedPicture() throws Exception {
+        // Turned, the fitted picture is 160x320 with the stripes 80 high from the top, and the
+        // square window is its middle 160x160, from y = 80 to 240.
+        Bitmap saved = cropWith(start(true), R.id.rotate, R.id.square);
+        assertEquals(160, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        // y = 20 sits at 100 in the turned picture, which is green; y = 140 sits at 220, blue.
+        assertEquals(Color.GREEN, saved.getPixel(80, 20));
+        assertEquals(Color.BLUE, saved.getPixel(80, 140));
     }
 
     @Test
@@ -168,6 +202,42 @@
         assertEquals(320, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(80, 10));
         assertEquals(Color.YELLOW, saved.getPixel(80, 310));
+    }
+
+    @Test
+    public void rotateTwiceTurnsThePictureUpsideDown() throws Exception {
+        // Two quarters make a half turn: the picture is 320x160 again, but the stripes run in
+        // reverse, so the left stripe is now on the right.
+        Bitmap saved = cropWith(start(true), R.id.rotate, R.id.rotate);
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertEquals(Color.YELLOW, saved.getPixel(10, 80));
+        assertEquals(Color.BLUE, saved.getPixel(100, 80));
+        assertEquals(Color.GREEN, saved.getPixel(180, 80));
+        assertEquals(Color.RED, saved.getPixel(310, 80));
+    }
+
+    @Test
+    public void rotateThreeTimesTurnsThePictureAQuarterBack() throws Exception {
+        // Three quarters clockwise are one quarter anticlockwise: the left stripe is at the
+        // bottom.
+        Bitmap saved = cropWith(start(true), R.id.rotate, R.id.rotate, R.id.rotate);
+        assertEquals(160, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertEquals(Color.YELLOW, saved.getPixel(80, 10));
+        assertEquals(Color.RED, saved.getPixel(80, 310));
+    }
+
+    @Test
+    public void rotateFourTimesRestoresThePicture() throws Exception {
+        // A full turn saves the same picture as no turn at all.
+        Bitmap saved = cropWith(start(true), R.id.rotate, R.id.rotate, R.id.rotate, R.id.rotate);
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(10, 80));
+        assertEquals(Color.GREEN, saved.getPixel(100, 80));
+        assertEquals(Color.BLUE, saved.getPixel(180, 80));
+        assertEquals(Color.YELLOW, saved.getPixel(310, 80));
     }
 
     /** The device's media scanner, as far as a camera request needs it: the file keeps its Uri. */
